The privacy document dialog hosts its WebView with no client and never cleans it up. Because no client is set, any navigation after the first request is handed to an outside app. That includes a redirect returned for the document URL, or a link inside the document. The user ends up in a browser while the dialog sits behind with an empty page and its OK/Cancel buttons still waiting.

Web pages should stay inside the dialog. Non-web links such as mail or phone should still go to the system as they do today. When the dialog's view goes away, its WebView should stop loading and be released rather than left behind.

Today `onCreateView` looks up `R.id.content_wb` into a local `contentWb`, calls `loadUrl(url)` and returns. Nothing else ever touches that WebView. No `WebViewClient` is set, and on Android that means the WebView asks the system to handle every navigation it did not start through `loadUrl`. The first request runs inside the dialog. Anything after it goes outside: a server redirect on the document URL, a link the user taps in the policy text, or a meta refresh. In the dialog this is a real defect. The window cannot be cancelled and exists so the user reads the text and answers OK or Cancel. Sending the text to a browser leaves the buttons over an empty page and splits the flow across two apps.

Take two inputs. First, suppose `show` gets a document URL whose server answers with a redirect to its canonical address. Under the present lines the redirect goes to whatever app handles web links, and the dialog's WebView stays blank. Under the new lines `shouldOverrideUrlLoading` sees an http or https scheme and returns false, so the WebView follows the redirect itself and the document appears in the dialog. Second, suppose the document holds a mailto link. Today the system opens the mail app. I want that to stay so, because a WebView cannot do anything useful with mailto and would only show an error page. So for any scheme other than http or https I start an `ACTION_VIEW` intent for the parsed `Uri` and return true. That matches today's handling for those links.

The simplest fix the code suggests is `setWebViewClient(new WebViewClient())`, whose default keeps every navigation in place. I avoid that because it would break the mail and phone links just described. Returning true and dropping non-web links would also be a regression. The scheme check keeps the one case that matters inside the dialog and leaves the rest as they behave now. I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the request-based form calls into it by default, so one override covers every API level this dialog runs on.

The intent can fail when no app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the document and the app does not crash. I start the activity through `view.getContext()` and not through the fragment. The WebView's context comes from the dialog, which wraps the activity, so no new-task flag is needed and the call does not depend on the fragment still being attached.

The second half of the same problem is the WebView's lifetime. `show` dismisses any earlier instance and adds a fresh fragment, and each `onCreateView` inflates a new WebView. The old one is never stopped or destroyed. It can keep loading after the OK button's `dismiss()` or after a replaced instance goes away, and it holds its page and renderer until the garbage collector happens to reach it. To fix this I keep the view in a field, `mContentWb`, in place of the local. I also add `onDestroyView`, which calls super, stops loading, detaches the view from its parent, calls `destroy()` and clears the field.

I call `super.onDestroyView()` first so the base dialog handling (closing the dialog window) runs before the view is torn down, and destroying the WebView then cannot cause a visible flash. The null check covers a view that was never created. Detaching before `destroy()` is the documented order for WebView.

Nothing else changes. The static `mCallback`, the order of `dismiss()` before `onAgreed()`, the cancel button opening the second tip over this dialog, and `show`'s signature all stay as they are. The first tip dialog still finds this dialog by `TAG` and calls `show` with a URL and callback, as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes.

A test should pin down three things. Loading a URL that redirects should leave the final page inside the dialog's WebView, with no outgoing intent. Tapping a mailto link should fire one `ACTION_VIEW` intent and leave the page as it is. With no handler installed the same tap should neither crash nor navigate. Finally, after OK dismisses the dialog, the WebView should be detached and destroyed.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
      * Static and shared by every instance; the latest show call wins.
      */
     private static Callback mCallback;
+    /**
+     * The document view, kept so that it can be released together with the dialog's view.
+     */
+    private WebView mContentWb;
 
     public static void show(Activity activity, String url, Callback callback) {
         FragmentManager fm = activity.getFragmentManager();
@@ -79,8 +87,43 @@
             }
         });
 
-        WebView contentWb = dialogView.findViewById(R.id.content_wb);
-        contentWb.loadUrl(url);
+        mContentWb = dialogView.findViewById(R.id.content_wb);
+        // With no client set, every navigation after the first request, including a redirect
+        // answered for the document URL, leaves the dialog for an external app. Keep web pages
+        // inside the dialog and hand only other schemes (mail, phone and so on) to the system.
+        mContentWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the document.
+                }
+                return true;
+            }
+        });
+        mContentWb.loadUrl(url);
         return dialogView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mContentWb != null) {
+            // A new WebView is inflated on every onCreateView, so release this one rather than
+            // leave it loading and holding its page after the dialog's view is gone.
+            mContentWb.stopLoading();
+            ViewGroup parent = (ViewGroup) mContentWb.getParent();
+            if (parent != null) {
+                parent.removeView(mContentWb);
+            }
+            mContentWb.destroy();
+            mContentWb = null;
+        }
+    }
 }
